The exit screen always lists items in whatever order the caller's list happens to have, which for package lists usually means the visible labels appear in an arbitrary order. Callers should be able to ask for the list to be shown alphabetically by its displayed label, ignoring case. The setting must survive the fragment being recreated, and existing callers must keep today's order.

Right now newInstance puts the label map and the ordered item list into the arguments bundle, and onCreateView reads them back and hands them unchanged to ExitListAdapter. The on-screen order is therefore exactly the order of the ArrayList the caller passes. The one caller passes a list of package names with a map of labels, so the rows follow package-name order or catalogue order, not the order of the text a user actually reads. Nothing in the fragment lets a caller ask for anything else.

I will add a second newInstance that takes a boolean for sorting by label and stores it in the bundle under "sortByLabel". The existing two-argument newInstance delegates to it with false, so the current call site compiles and behaves as before. I keep the flag in the arguments rather than in a constructor field because the arguments are what the fragment reads back after the framework recreates it through the no-argument constructor. A field alone would be lost, and the file already follows this pattern for items and itemMap.

In onCreateView, after items and itemMap are settled, the fragment checks the flag and, if it is set, replaces items with a sorted copy. The sort compares the label from itemMap using compareToIgnoreCase, and falls back to the item string itself when the map has no entry, so an unlabelled item never causes a null comparison. I deliberately sort a copy and not the list in place. A Bundle that has not been parcelled returns the same ArrayList reference it was given, so in-place sorting would quietly reorder the caller's list. That list is probably a shared static catalogue. The map is not touched, so ExitSharedState.itemMap still gets the same object as today.

Two examples. With items ["com.a", "com.z"] and a map giving "Zoom" for com.a and "alarm" for com.z, the present code shows com.a then com.z, so the labels read Zoom, alarm. With the flag set, the new code shows com.z then com.a, so they read alarm, Zoom, because case is ignored. If a third item "com.m" has no label, it sorts by the text "com.m" and lands between the other two. With the flag false or missing, getBoolean returns false, no copy is made, and the order matches the input exactly.

The comparator is an anonymous class rather than a lambda. The file uses no lambdas, and the project's language level is probably an older Android one. This needs imports for Collections and Comparator. A test should check three things: the sorted order for mixed-case labels, the fallback for items missing from the map, and that the list passed to newInstance keeps its original order after the view is created. It should also confirm that the two-argument newInstance still produces the input order.

@@ -20,6 +20,8 @@
 import com.jalletor.timelockphotos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -51,12 +53,38 @@
 	}
 
 	public static LibExitFragment newInstance(final HashMap<String,String> itemMap, final ArrayList<String> items) {
+		return newInstance(itemMap, items, false);
+	}
+
+	/**
+	 * Same as newInstance(itemMap, items), but when sortByLabel is true the list is shown in
+	 * alphabetical order of the labels in itemMap, ignoring case. Items without a label sort by
+	 * their own text. The passed list itself is not reordered.
+	 */
+	public static LibExitFragment newInstance(final HashMap<String,String> itemMap, final ArrayList<String> items, final boolean sortByLabel) {
 		final Bundle args = new Bundle();
 		args.putSerializable("itemMap", itemMap);
 		args.putStringArrayList("items", items);
+		args.putBoolean("sortByLabel", sortByLabel);
 		final LibExitFragment fragment = new LibExitFragment(itemMap,items);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static ArrayList<String> sortedByLabel(final ArrayList<String> items, final HashMap<String,String> itemMap) {
+		final ArrayList<String> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return labelOf(a).compareToIgnoreCase(labelOf(b));
+			}
+
+			private String labelOf(String item) {
+				final String label = itemMap.get(item);
+				return label != null ? label : item;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -68,6 +96,10 @@
 		if (getArguments() != null && getArguments().containsKey("items")) {
 			itemMap = (HashMap<String, String>) getArguments().getSerializable("itemMap");
 			items = getArguments().getStringArrayList("items");
+		}
+		// Sort a copy so the caller's list keeps its order.
+		if (getArguments() != null && getArguments().getBoolean("sortByLabel", false)) {
+			items = sortedByLabel(items, itemMap);
 		}
 		View exitView = inflater.inflate(R.layout.lib_exit_fargment_home, container, false);
 		recyclerView = (RecyclerView) exitView.findViewById(R.id.recycler_view);
